The exclusion list sent as excl_ids only ever grows for the life of a controller. After a few failed loads, every later request keeps excluding those ads, so the server has fewer ads to offer and may end up returning nothing. The same ad is also added again on every retry that brings no new response: a wait timeout, a null response or an error status. A retry after an ad was loaded, shown and closed even excludes that good ad. Exclusions should cover only ads that failed during the current load, once each, and a new load should start clean.

Today retryLoad does two things on every counted failure. It bumps retryCount, and whenever currentAd is non-null it appends currentAd.nid + "|" + currentAd.gid to excludedIds. The request builder then joins that list into excl_ids on each ad request. Nothing ever removes an entry. notifyLoaded resets loading and retryCount but leaves the list alone. The give-up branch, reached at 30 failures or on abort, resets retryCount and also leaves it alone. The field comment says as much: the code only ever adds to this list.

There are three distinct faults, and they share one cause. The first is duplicates. currentAd is replaced only when a 200 response with a body arrives. A wait timeout, a null response or a non-200, non-204 status calls retryLoad(false) while currentAd still holds the previous response, so the same pair goes in again. The second is stale exclusion. After notifyLoaded, currentAd is the ad that loaded fine. When the ad is closed or a new load is asked for, the next retryLoad excludes that good ad, since the exclusion does not look at shown. The third is growth across loads. Ads that failed in one load stay excluded in every later load, so over a long session the server is told to skip more and more inventory.

The cause is that the list has no notion of a load cycle and no notion of whether currentAd is a fresh failure. I want to give it both. The list should be cleared when a load ends, either by notifyLoaded or by retryLoad giving up. currentAd should be excluded only when it came from a response of the current load and has not been excluded already.

For the second part I am adding a boolean field, excludeCurrentAd. onPostExecute sets it right where it assigns currentAd = ad, since that is the only place a new response becomes current. retryLoad checks it together with the existing null check, adds the pair, and clears it. notifyLoaded clears it, because a loaded ad did not fail. The give-up branch clears it too, so the next load does not start by excluding the last ad of the previous one.

One might think deduplicating with excludedIds.contains is enough on its own. It fixes the duplicates but not the stale exclusion. A closed, successfully shown ad is not in the list, so contains would not stop it going in. Another option is to null out currentAd after excluding it. That would break sendReport, which needs the ids for CLOSE and FAIL_PLAY reports. FailedNotifier also reads currentAd.type after the give-up, so currentAd has to stay. A separate flag keeps currentAd untouched for reporting and still answers the one question retryLoad needs answered. I keep the contains check as well. It costs nothing, and it guards the case where the server returns an ad that is already in the list.

Play failure is the one case where an ad that already loaded should still count as failed. notifyPlayFailed clears shown "so the next retryLoad requests a new ad instead of reusing this one". Today that next retryLoad also excludes the ad, and I want to keep that, since an ad that cannot be played is a real failure. So notifyPlayFailed sets excludeCurrentAd to true. Then the retry that probably follows from the adapter side excludes it once, and a fresh request can pick something else.

The mediation path needs a check. When an adapter module is built, onPostExecute calls module.initialize() and neither notifyLoaded nor retryLoad. The flag stays true from the assignment. If the adapter later reports success through notifyLoaded, the flag is cleared. If the failure comes back through retryLoad, the mediated ad is excluded once. That is the intended behaviour either way.

Clearing on success does mean an ad that failed earlier may be offered again in a later load. I think that is right. Failures are often transient, such as a download or a missing activity declaration, and the server should see each load fresh instead of inheriting every past failure.

Here is one example. Ad 5|2 arrives with a missing spid, so parsing fails, currentAd is the invalid 5|2 and retryLoad runs. The next request gets a null response and retryLoad runs again. Then ad 7|3 loads and notifyLoaded runs. Later the ad is closed and a new load calls retryLoad. Under the present lines excludedIds becomes "5|2", then "5|2","5|2", stays that way through the load, and then gains "7|3". The next request sends excl_ids=5|2,5|2,7|3. Under the new lines it becomes "5|2" and stays "5|2" after the null response, because the flag was already cleared. It is emptied by notifyLoaded, and the post-close retry adds nothing. The next request carries no excl_ids at all.

A second example: 30 counted failures, then the give-up branch. Today the following load still sends every pair collected during those 30 attempts. With the change the list is empty and the flag is false when FailedNotifier is posted, and the next load starts from nothing. retryCount behaves exactly as before in both branches, and the 204 abort path still reports failure at once.

I am leaving the threading as it is. retryLoad can run on the wait thread after a timeout, while the builder iterates the list on the handler thread, and the clear in retryLoad sits in a method that already touches the list. A test should check four things. The same currentAd is excluded only once across several retries without a new response. notifyLoaded and the give-up branch both leave excludedIds empty. A retry after a successful load adds nothing. A retry after notifyPlayFailed adds exactly that ad's pair.

I also need to fix the comments this makes false: the excludedIds field comment, the currentAd comment about how retryLoad uses its ids, the retryLoad headline comment and the inline comment at the exclusion site.

@@ -64,17 +64,24 @@
 
   /**
    * Replaced by every 200 response with a body, whether or not it parsed. sendReport reads its
-   * ids, and retryLoad reads them to exclude the ad.
+   * ids, and retryLoad reads them to exclude the ad while excludeCurrentAd is set.
    */
   public AdInfo currentAd;
   public SdkModule currentAdapter;
   public NetworkClient mediationTracker;
 
   /**
-   * Holds "nid|gid" pairs of ads that failed and sends them as excl_ids on each request. The code
-   * here only ever adds to this list.
+   * Holds "nid|gid" pairs of ads that failed during the current load and sends them as excl_ids on
+   * each request. Each failed ad is added once, and the list is cleared when the load ends, either
+   * by notifyLoaded or by retryLoad giving up.
    */
   public ArrayList<String> excludedIds = new ArrayList<>();
+  /**
+   * True while currentAd comes from a response of the current load that has not been excluded yet,
+   * or is a loaded ad that failed to play. retryLoad excludes currentAd only while this is set, so
+   * an ad from an earlier load, or one already excluded, is not added again.
+   */
+  public boolean excludeCurrentAd = false;
   public ArrayList<String> impressionUrls = new ArrayList<>();
 
   public static String uid, initMediaId;
@@ -249,7 +256,8 @@
    */
   public int retryCount = 0;
 
-  // Requests the next ad up to 30 times; after that, or when aborted, reports the failure.
+  // Requests the next ad up to 30 times; after that, or when aborted, drops the exclusions of this
+  // load and reports the failure.
   public final void retryLoad(boolean abort) {
 
     // For example, after 30 counted failures the next call reports the failure through
@@ -257,6 +265,9 @@
     // once.
     if (retryCount >= 30 || abort) {
       retryCount = 0;
+      // The load ends here, so the next load starts with no exclusions.
+      excludedIds.clear();
+      excludeCurrentAd = false;
       if (adapter != null) {
         activity.runOnUiThread(new FailedNotifier(this, adapter));
       }
@@ -265,10 +276,15 @@
     }
 
     ++retryCount;
-    if (currentAd != null) {
+    if (currentAd != null && excludeCurrentAd) {
       // Excludes the ad that just failed from the next request; for example, nid 5 and gid 2 are
-      // stored as "5|2".
-      excludedIds.add(currentAd.nid + "|" + currentAd.gid);
+      // stored as "5|2". A failure that brings no new response, such as a wait timeout, a null
+      // response or an error status, finds the flag already cleared and excludes nothing more.
+      String idPair = currentAd.nid + "|" + currentAd.gid;
+      if (!excludedIds.contains(idPair)) {
+        excludedIds.add(idPair);
+      }
+      excludeCurrentAd = false;
     }
 
     // If a load is already running, only the counter and the exclusions change.
@@ -366,9 +382,12 @@
       }
     }
 
-    // Resets the load state so the next load starts with a fresh retry count.
+    // Resets the load state so the next load starts with a fresh retry count and no exclusions;
+    // the loaded ad did not fail, so it is not excluded either.
     this.loading = false;
     this.retryCount = 0;
+    this.excludedIds.clear();
+    this.excludeCurrentAd = false;
     this.shown = true;
 
     if (this.adapter != null) {
@@ -389,6 +408,8 @@
 
     playing = false;
     this.shown = false;
+    // An ad that failed to play counts as failed, so the next retry excludes it once.
+    this.excludeCurrentAd = true;
 
     if (this.adapter != null) {
       activity.runOnUiThread(new StartFailedNotifier(this, this.adapter));
@@ -678,8 +699,9 @@
             }
 
             // Stored even when invalid, so the reports and exclusions that follow use this
-            // response's ids.
+            // response's ids. A new response may be excluded once if its load fails.
             currentAd = ad;
+            excludeCurrentAd = true;
             if (currentAd != null && currentAd.valid) {
               ad = currentAd;
               VideoListener callback = this.listener;
